The duration arithmetic in TimeUnitValue spells out the same rules several times. Adding and subtracting each repeat the full list of six fields, once for durations and again for dates, with only the sign differing. The sizes of the calendar units (12 months, 30 days, 24 hours, 60 minutes, 60 seconds) are written separately in the total length and in the division carry, so the two could drift apart unnoticed. Please have each rule stated once. This is a pure cleanup: every result, including overflow, negative fields and division by zero, must stay exactly as it is today.

TimeUnitValue keeps six int fields and does its arithmetic on them one at a time. The two add methods and the two subtract methods therefore each carry a full six-argument constructor call, and within each pair the only difference is plus against minus. A slip in one of those long lines, say a minutes getter paired with the hours field, would compile without complaint, because every argument is an int. Four copies of the list mean four chances to make that mistake.

The second repetition is less visible and matters more. getTimeLength multiplies up through 12, 30, 24, 60 and 60 to get milliseconds, while div uses the same five numbers to push a fractional remainder down into the next smaller unit. Both rest on one convention, including the approximation that a month has 30 days, yet nothing ties them together. If one place changed and the other did not, dividing a duration would stop agreeing with its own measured length. So I want named unit sizes that both methods read.

The type of those constants needs care. The present length expression uses long literals at every level, and that is what keeps the product from wrapping. With int constants, the inner sum for a 70-year duration would be 70 * 12 * 30 * 24 * 60 * 60 = 2,177,280,000 seconds, which is already past the int maximum before the multiplication by 1000L could widen it. I declare them long, so the arithmetic in getTimeLength is the same as now. In div they multiply a float, and a long operand is converted to float there just as the int literal is; values this small convert exactly.

For add and subtract I use one private helper per pair, each taking a sign of 1 or -1. The tempting shortcut is to write subtract as an add of mult(-1), but for the duration case that calls mult on the argument, allocates an extra object and leans on whatever implementation of TimeUnit was passed in. A sign parameter only needs the six getters the current lines already call. I keep two helpers rather than one, because durations and dates are different types and the date pair starts from the date's fields, not the duration's.

Multiplying by the sign is safe in int arithmetic. Java ints wrap, so a + (-1) * b equals a - b for every pair, including Integer.MIN_VALUE. As an ordinary example, subtracting a one-month duration from 15 March 2024 passes 3 - 1 = 2 as the month today, and 3 + (-1) * 1 = 2 afterwards, with the other five arguments likewise unchanged. The direction also holds: subtract on a date still means the date minus this duration, and on a duration it still means this minus the argument.

In div, the year is the top of the ladder and has nothing to inherit, so it stays a plain float division. The other five fields share one shape: the field's own share plus the fraction of the larger unit times its size. That becomes a small static helper. For one month divided by 4, the month value is 0.25, the days are 0.25 * 30 = 7.5 and the hours are 0.5 * 24 = 12, both before and after. The helper still casts to float before dividing, so a zero divisor goes on producing infinity or NaN rather than an ArithmeticException.

The public signatures and the comments marking them stay put, and the new members are private, so callers have nothing to adapt to. The rest of the program builds single-unit durations such as one year or one second, and larger amounts probably come from mult. The comment in div that recites the five factors should point to the shared sizes instead, or it would become another copy to maintain.

A test should pin both signs for both argument types, using a different value in each of the six fields so that a swapped pair shows up. It should also cover one year divided by 2 and one month divided by 4, a division by zero that does not throw, and a comparison involving a duration of 70 years or more, which would catch the unit sizes being narrowed to int.

@@ -95,6 +95,13 @@
 	public static class TimeUnitValue extends Value_Core.ImmutableValue implements TimeUnit
 	{	private int year, month, date, hours, minutes, seconds;
 	
+	    // Unit sizes shared by getTimeLength and div; long so that getTimeLength does not overflow int.
+	    private static final long MONTHS_PER_YEAR = 12;
+	    private static final long DAYS_PER_MONTH = 30;
+	    private static final long HOURS_PER_DAY = 24;
+	    private static final long MINUTES_PER_HOUR = 60;
+	    private static final long SECONDS_PER_MINUTE = 60;
+	
 	    /**
 	     * Fields are stored as given and never normalized: 90 minutes stays 90 minutes, and
 	     * negative fields are allowed.
@@ -139,27 +146,37 @@
 	
 	    // length in milliseconds, counting a month as 30 days
 	    private long getTimeLength()
-	    { return 1000L * (seconds + 60L * (minutes + 60L * (hours + 24L * (date + 30L * (month + year * 12L)))));
+	    { return 1000L * (seconds + SECONDS_PER_MINUTE * (minutes + MINUTES_PER_HOUR * (hours + HOURS_PER_DAY * (date + DAYS_PER_MONTH * (month + year * MONTHS_PER_YEAR)))));
 	    }
 	
 	    // @BSValue public TimeUnit add(TimeUnit tu)
 	    public TimeUnit add(TimeUnit tu)
-	    { return new TimeUnitValue(year + tu.getYear(), month + tu.getMonth(), date + tu.getDate(), hours + tu.getHours(), minutes + tu.getMinutes(), seconds + tu.getSeconds());
+	    { return addSigned(tu, 1);
 	    }
 	
 	    // @BSValue public TimeUnit subtract(TimeUnit tu)
 	    public TimeUnit subtract(TimeUnit tu)
-	    { return new TimeUnitValue(year - tu.getYear(), month - tu.getMonth(), date - tu.getDate(), hours - tu.getHours(), minutes - tu.getMinutes(), seconds - tu.getSeconds());
+	    { return addSigned(tu, -1);
 	    }
 	
 	    // @BSValue public Date add(Date dt)
 	    public Date add(Date dt)
-	    { return new DateValue(dt.getYear() + year, dt.getMonth() + month, dt.getDate() + date, dt.getHours() + hours, dt.getMinutes() + minutes, dt.getSeconds() + seconds);
+	    { return shiftDate(dt, 1);
 	    }
 	
 	    // @BSValue public Date subtract(Date dt)
 	    public Date subtract(Date dt)
-	    { return new DateValue(dt.getYear() - year, dt.getMonth() - month, dt.getDate() - date, dt.getHours() - hours, dt.getMinutes() - minutes, dt.getSeconds() - seconds);
+	    { return shiftDate(dt, -1);
+	    }
+	
+	    // this plus tu for sign 1, this minus tu for sign -1, field by field
+	    private TimeUnit addSigned(TimeUnit tu, int sign)
+	    { return new TimeUnitValue(year + sign * tu.getYear(), month + sign * tu.getMonth(), date + sign * tu.getDate(), hours + sign * tu.getHours(), minutes + sign * tu.getMinutes(), seconds + sign * tu.getSeconds());
+	    }
+	
+	    // dt plus this for sign 1, dt minus this for sign -1, field by field
+	    private Date shiftDate(Date dt, int sign)
+	    { return new DateValue(dt.getYear() + sign * year, dt.getMonth() + sign * month, dt.getDate() + sign * date, dt.getHours() + sign * hours, dt.getMinutes() + sign * minutes, dt.getSeconds() + sign * seconds);
 	    }
 	
 	    // @BSValue public TimeUnit mult(int n)
@@ -167,17 +184,21 @@
 	    { return new TimeUnitValue(year * n, month * n, date * n, hours * n, minutes * n, seconds * n);
 	    }
 	
+	    // one field of div: its own share plus the fraction left over from the next larger unit
+	    private static float divField(int field, int n, float larger, long perLarger)
+	    { return (float)field / n + larger % 1 * perLarger;
+	    }
+	
 	    // @BSValue public TimeUnit div(int n)
 	    public TimeUnit div(int n)
 	    { float newyear = (float)year / n;
-	      // Each fractional remainder carries into the next smaller unit at 12 months, 30 days, 24
-	      // hours, 60 minutes and 60 seconds. 1 year / 2 gives 6 months. 1 month / 4 gives 7 days
-	      // 12 hours.
-	      float newmonth = (float)month / n + newyear % 1 * 12;
-	      float newdate = (float)date / n + newmonth % 1 * 30;
-	      float newhours = (float)hours / n + newdate % 1 * 24;
-	      float newminutes = (float)minutes / n + newhours % 1 * 60;
-	      float newseconds = (float)seconds / n + newminutes % 1 * 60;
+	      // Each fractional remainder carries into the next smaller unit, using the shared unit
+	      // sizes. 1 year / 2 gives 6 months. 1 month / 4 gives 7 days 12 hours.
+	      float newmonth = divField(month, n, newyear, MONTHS_PER_YEAR);
+	      float newdate = divField(date, n, newmonth, DAYS_PER_MONTH);
+	      float newhours = divField(hours, n, newdate, HOURS_PER_DAY);
+	      float newminutes = divField(minutes, n, newhours, MINUTES_PER_HOUR);
+	      float newseconds = divField(seconds, n, newminutes, SECONDS_PER_MINUTE);
 	      // The casts truncate toward zero, so any remainder under a second is dropped. An n of
 	      // zero throws nothing: float division yields infinity or NaN, which the casts turn into
 	      // Integer.MAX_VALUE or 0.
